The customer image download gives its owner nothing to work with. While it runs, the screen has no way to know how far it has got. When it finishes, the close hook is called the same way whether every image arrived or every one failed. Failures only go to the log, so the app cannot tell the user that some customer pictures are missing or offer a retry. The task should report progress as each entry is handled, and let the finishing code find out how many images were saved and how many failed.

Today the task asks the database for the customer image entries, then loops over them. For each entry it opens the URL, copies the body into a file named after the icon id, and calls updateCustomerImage with 0 once the copy is done. Any exception in that block lands in the catch. The catch writes two log lines and the loop moves on. When doInBackground returns, onPostExecute calls the abstract close() and prints a line. That is the only signal the rest of the app ever gets.

The class already declares String as its progress type, but it never calls publishProgress. MainActivity extends the class with an anonymous subclass, and the only hook the class offers that subclass is close(). So the subclass has no way to learn how many entries there were, how far the loop has got, or how the run turned out. With three entries where the second URL is unreachable, two files are written and two database rows are updated. close() is then called exactly as it would be if all three had worked, and the missing image is recorded nowhere except logcat.

I want two things. First, a per-entry progress callback on the main thread. Second, success and failure counts that close() can read. Both must be additive. close() stays abstract and keeps its signature, and the constructor is unchanged, so the existing anonymous subclass in MainActivity compiles and behaves as before.

For progress I use the AsyncTask path the class already half-declares. After each entry, download() calls publishProgress with two strings: the number of entries handled so far and the total. onProgressUpdate runs on the main thread. It parses the two strings and passes them as ints to a new protected hook, onImageProgress(done, total), whose default body is empty. A subclass that wants a progress bar overrides the hook. A subclass that does not care sees no difference. I considered changing the progress type to Integer, but that would change the class's generic signature, which the existing subclass inherits. Keeping String and parsing inside the class means no caller has to change.

The counts live in two int fields next to pth, downloadedCount and failedCount. They are exposed through getDownloadedCount() and getFailedCount(). download() resets both to zero before the loop, so a run never inherits numbers from an earlier call. download() is public, so that could happen if someone calls it directly. The fields are written only on the background thread. They are read in close(), which runs from onPostExecute, and AsyncTask orders doInBackground before onPostExecute. A plain field is therefore enough when the counts are read from close(). I do not claim they are safe to read from arbitrary threads mid-run.

Where the increments go matters. downloadedCount++ comes right after database.updateCustomerImage, inside the try. An entry counts as downloaded only when the file was written and the database row was updated. If updateCustomerImage itself throws, control jumps to the catch and the entry counts as a failure. That matches the existing rule: a failed entry leaves its database record untouched. failedCount++ goes at the top of the catch, before the existing log calls. Those two Log lines keep their text and order. The loop still continues after a failure, exactly as now.

The progress call sits after the try/catch but still inside the loop, so it fires once per entry whatever the outcome. done is a local counter incremented just before publishing. The total is taken from items.size() before the loop starts. Per entry, then, the callback receives 1/n, 2/n, up to n/n, and the last value always equals the total. A UI can use that to tell that every entry has been handled, even before close() arrives.

Take the three-entry example with the second URL failing. Today the result is two files, two updated rows, and one close() call with no further information. With the change, onImageProgress is called with (1, 3), (2, 3) and (3, 3). When close() runs, getDownloadedCount() returns 2 and getFailedCount() returns 1. The files and database updates are exactly as before. For an empty list nothing changes in behaviour. The loop never runs, no progress is published, both counts are 0, and close() is still called, so a subclass can recognise "nothing to do" as total equal to zero.

There are edge cases around ordering and cancellation. publishProgress posts to the main-thread handler, and the result that triggers onPostExecute is probably posted through the same handler afterwards. So the progress callbacks should all be delivered before close(). If the task is cancelled, AsyncTask drops progress updates, and onCancelled runs instead of onPostExecute. That case is unchanged, because close() is not called on cancellation today either. onProgressUpdate checks that it received two values and catches NumberFormatException. The values are always produced by download() itself, so this guard only keeps a bad call from an overriding subclass from crashing the UI thread. It logs with the tag the class already uses.

I am leaving several things alone: the file naming by icon id, the 1 KB copy loop, the duplicate directory creation in onPreExecute, and the pth field. Temp files or stream closing on failure would be a separate fix. Mixing them in would blur what this feature does. The only comment that becomes incomplete is the header, which says the task downloads everything and then calls close. I extend it with a sentence about per-entry progress and the two counts. The new fields and the new hook get short comments in the same style as the existing one on pth.

A test should pin down the counting rule and the progress sequence. Stub getCustomerImageUrl to return three entries: two pointing at a local server that returns bytes, and one at an unreachable address. Running download() directly should then leave downloadedCount at 2 and failedCount at 1, with updateCustomerImage called twice. Running the task should produce three onImageProgress calls with totals of 3 and done values of 1, 2 and 3 in order, followed by close(). A second test with updateCustomerImage throwing should count that entry as failed, not downloaded. A third should call download() twice on one instance and confirm that the counts reset rather than accumulate.

@@ -3,7 +3,10 @@
  * then calls the subclass's close hook on the main thread. download walks the entries from
  * getCustomerImageUrl and saves each one as its icon id plus .png. Each success is recorded with
  * updateCustomerImage using the value 0. A failed entry is only logged, and the loop continues
- * with the next entry, leaving that entry's database record as it was.
+ * with the next entry, leaving that entry's database record as it was. After each entry, whether it
+ * succeeded or not, the number of entries handled so far and the total are passed to onImageProgress
+ * on the main thread, and close can read how the run went through getDownloadedCount and
+ * getFailedCount.
  */
 package suport.spl.com.tabordering.jobs;
 
@@ -33,6 +36,14 @@
      * Path of the file currently being written; it is rebuilt for each image.
      */
     String pth;
+    /**
+     * Number of entries saved and recorded in the database during the current run.
+     */
+    int downloadedCount;
+    /**
+     * Number of entries whose download or database update failed during the current run.
+     */
+    int failedCount;
 
 
     public CustomerImgDownload(Context context) {
@@ -63,11 +74,31 @@
         System.out.println("ddddggggjjjj CustomerImgDownload onPostExecute ");
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        try {
+            int done = Integer.parseInt(values[0]);
+            int total = Integer.parseInt(values[1]);
+            onImageProgress(done, total);
+        } catch (NumberFormatException e) {
+            Log.e("YourApp", "Bad progress value");
+        }
+    }
+
     public void download() {
 
         ArrayList<String> lstUrl = new ArrayList<String>();
 
         List<ProductIcon> items = database.getCustomerImageUrl();
+
+        downloadedCount = 0;
+        failedCount = 0;
+        int total = items.size();
+        int done = 0;
 
         for (ProductIcon prd : items) {
             String url = prd.url;
@@ -105,11 +136,37 @@
                 input.close();
                 // Reached only when the whole copy has finished without an exception.
                 database.updateCustomerImage(prd.iconId, prd.url, 0);
+                downloadedCount++;
             } catch (Exception e) {
+                failedCount++;
                 Log.i("App errer", "Internet down");
                 Log.e("YourApp", "Well that didn't work out so well...");
             }
+            // Reported for every entry, successful or not, so the last call always has done == total.
+            done++;
+            publishProgress(String.valueOf(done), String.valueOf(total));
         }
+    }
+
+    /**
+     * Called on the main thread after each entry has been handled, whether it succeeded or not.
+     * The default does nothing; subclasses may override it to show progress.
+     */
+    protected void onImageProgress(int done, int total) {
+    }
+
+    /**
+     * Number of images saved and recorded in the last run; meant to be read from close.
+     */
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
+
+    /**
+     * Number of entries that failed in the last run; meant to be read from close.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public abstract void close();
